The coursework action that confirms a completed card always leaves its white checkmark up for one second before asking for the next lesson. Let whoever creates the action choose that wait in milliseconds, rejecting negative values, so screens can set their own pace. Existing callers must keep the one-second wait.

Index 4 finishes by passing the literal 1000L and a new CourseworkAction with index 7 to composite.runAfterDelay. The constructor takes only the composite and methodIndex, so a caller that wants a shorter or longer checkmark has no way to ask for it. The interval is a presentation choice, and the code that builds the action is the natural place to make it.

I add a third constructor parameter, nextLessonDelayMillis, with a default of 1000L, and index 4 passes it on. Another index with a different literal would also fit this class, but it would duplicate the card handling and still offer only one more fixed value. CourseworkComposite creates actions with two arguments, such as CourseworkAction(this, 11), and the default keeps those calls compiling. I also put @JvmOverloads on the constructor, so the two-argument form still exists for any Java caller.

With index 4 and no third argument, runAfterDelay receives 1000L both now and afterwards. With a third argument of 250L, which does not compile today, it will receive 250L. Zero is allowed and goes through runAfterDelay like any other value, so there is no separate path for it. A negative wait has no meaning, so construction throws IllegalArgumentException for -1L; that way the mistake surfaces where the action is built and not later inside a callback. The other indexes ignore the value, and the index 7 action that index 4 creates can simply take the default.

The comment in index 4 states 1000 ms as a fact, so it has to describe the configurable wait instead. The class is Serializable and declares no serialVersionUID in its header, so the new field probably changes the computed one. I still have to check that no instance is stored across app versions. Tests should pin down that index 4 passes 1000L by default, that it passes 250L and 0L when given them, and that -1L is rejected.

@@ -18,11 +18,21 @@
 
 /**
  * Coursework action callback whose behaviour is selected by [methodIndex].
+ *
+ * [nextLessonDelayMillis] is how long index 4 waits, with the checkmark showing, before it
+ * requests the next lesson. It must not be negative, and all other indexes ignore it.
  */
-class CourseworkAction(
+class CourseworkAction @JvmOverloads constructor(
     private val composite: CourseworkComposite,
-    private val methodIndex: Int
+    private val methodIndex: Int,
+    private val nextLessonDelayMillis: Long = 1000L
 ) : MNAction, Serializable {
+
+    init {
+        require(nextLessonDelayMillis >= 0L) {
+            "nextLessonDelayMillis must not be negative: $nextLessonDelayMillis"
+        }
+    }
 
     override fun runThrows() {
         // Several indexes share a body: 0 and 2 only mark the model dirty, 7 and 12 both request
@@ -49,10 +59,10 @@
                 actionCard.buttonImage = R.drawable.ic_checkmark_vector_white
                 actionCard.markDisabled()
                 actionCard.markDirty()
-                // Index 7 runs 1000 ms later and sets shouldFetchNextLesson, so the checkmark
-                // stays in place for that interval first.
+                // Index 7 runs nextLessonDelayMillis later and sets shouldFetchNextLesson, so the
+                // checkmark stays in place for that interval first.
                 composite.runAfterDelay(
-                    1000L,
+                    nextLessonDelayMillis,
                     CourseworkAction(
                         composite,
                         7
